When someone saves an event from the manage form, nothing is recorded about what happened. A number that cannot be read is silently swapped for the event's current value, an out-of-range one is silently pulled to a limit, and the reply's outcome and duration are lost. A failure can even appear in the success colour without a trace. Make saves and delete requests in this form traceable in the device log, including replaced numbers and replies whose status display is missing or misleading. Keep titles, descriptions, places and participant details out of it. What is sent and shown must not change.

The save handler turns loose form text into typed arguments, and it does so quietly. The participant limit, the recommended age and the age delta each go through toIntOrNull, then coerceIn, then an elvis fallback to the event's own number. Three different things can happen to a field there: it is used as typed, it is clamped, or it is thrown away. The result is a plain Int in all three cases, so afterwards nobody can tell which one it was.

A concrete input shows the cost. Suppose event.maxParticipants is 20 and the user types "12" followed by a stray space. toIntOrNull rejects the trailing space and returns null, so the present expression yields 20. The update goes out with the old limit and no line in the handler notes it. Under the new code the value sent is still 20, but a warning says that maxParticipants is not an integer, that the text has 3 characters, and that 20 is kept.

Clamping has the same problem in a milder form. With "150" in the limit field the present line sends 100, because coerceIn(2, 100) stops there. I want the same 100 to go out, along with a warning that names 150, the range 2..100 and the 100 that is sent. For a value such as "40" nothing is replaced, so no warning is due and the number shows up only in the general line about the save.

The cause is that parsing, limiting and falling back are squeezed into one expression inside an argument list, which leaves no point at which to look at the intermediate result. I could put a log call next to each of the three expressions, but then the same branching is written out three times. One private helper that takes the field name, the text, the range and the fallback keeps the rule in one place and gives every field the same wording.

An empty field deserves different treatment from an unreadable one. Clearing the limit is a natural way to say "leave it as it is", and the fallback serves that well. If it raised a warning, the warnings would soon be ignored. So blank text is logged at debug level and only non-blank text that fails to parse becomes a warning. A field holding nothing but spaces counts as blank here, which matches how it looks to the user.

The second gap is the reply. The callback clears managing and stores the message, but whether an event came back is not recorded, and neither is how long the answer took. I take a start time just before the request and log the elapsed milliseconds in the callback. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and keeps counting while the device sleeps; wall clock time can jump when the device corrects it.

Logging the start separately from the result matters as well. managing is set to true before the request and goes back to false in the callback, so if the callback never arrives the delete button, which is enabled only while managing is false, stays disabled. A single line written at the end would be missing in exactly that case. With two lines, a start that has no matching result points straight at a reply that never came.

The third gap is the status line. Its colour depends on whether the message begins with "Event konnte", while the real outcome is whether an updated event was returned. These are independent signals and they can disagree. A failure text in English, say "Event could not be saved", does not match the prefix and is drawn in GreekBlue. Today that goes unnoticed; with the new code the callback compares the two signals and warns when they contradict each other.

It is tempting to fix the colour itself by remembering the outcome, but that changes what users see and probably needs another piece of shared state from the caller. This work is about making the situation observable, so the colour rule stays as it is. I do move the prefix into a constant and put the check in a small function, so the warning and the drawing use one rule. If they were written separately, a later change to one would make the diagnostic lie.

A blank message is its own case, because the status line is drawn only when manageStatus is not blank. A reply with no event and an empty message therefore leaves the user with nothing on screen. The colour comparison would be meaningless there, so I test for blankness first and log that the status line stays hidden. This applies to a successful reply too, as the user gets no confirmation in that case either.

What must not be written matters as much as what must. Participant details are meant for participants only, and title, description, city and venue are free text, so all five appear as lengths. Lengths still answer the useful question of whether a field was empty. Unreadable number text is likewise given only as a length, since anything can be pasted into a field. The category, visibility, gender restriction and combined start time are logged as values, because they are what one needs to understand a rejected update.

Two limits remain. The reply's message is logged when no event comes back, since that is where the reason sits; whether the code producing it ever puts typed text into it still has to be checked. The start time is joined from the date and time as typed, so a malformed entry can show up in the log, which is precisely when it is helpful. I also avoid asserting that a missing event is always an error, and word the line as a save that returned no event.

The delete button only raises confirmDelete, so one informational line is enough there. It shows that the request left this section, and any later trouble lies with whoever reacts to the flag. I keep every log call inside click handlers and the reply callback and put none in the composable body itself, because that body can run again on each keystroke and would flood the log. The constructor needs no new parameter, so the place in TileInputScreen that builds the section is unaffected.

A test should first pin that the values handed to onUpdateEvent are the same as before: "150" gives 100, "1" gives 2, and empty or unreadable text gives the event's number. Then it should capture the log and check one warning for a clamped value, one for unreadable text, and none for a blank or ordinary value. For replies, the cases to cover are an event with a normal message, no event with an English text, no event with a text starting "Event konnte", and a blank message. A last check is that the participant details never occur in the lines this section composes itself.

@@ -5,10 +5,14 @@
  * fields into the typed arguments of onUpdateEvent and passes a completion callback. That callback
  * clears managing, stores the returned message in manageStatus and forwards any updated event
  * through onEventUpdated. Delete only raises confirmDelete, and the status line below the buttons
- * reflects whatever message the last save produced.
+ * reflects whatever message the last save produced. Saves and delete requests are also written to
+ * the log: what a save sends, which numbers were replaced, and how the reply turned out. Title,
+ * description, city, venue and participant details are logged by length only, never by content.
  */
 package com.galtenex.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -141,6 +145,12 @@
                 // Date and time fields are combined into an ISO timestamp with Cyprus's offset then
                 val startsAt = cyprusStartsAt(editDate.value, editTime.value)
                 managing.value = true
+                val maxParticipants = readNumber("maxParticipants", editMaxParticipants.value, 2..100, event.maxParticipants)
+                val ageRecommendation = readNumber("ageRecommendation", editAgeRecommendation.value, 0..120, event.ageRecommendation)
+                val ageDelta = readNumber("ageDelta", editAgeDelta.value, 0..40, event.ageDelta)
+                // Logged before the request, so a reply that never comes still leaves a trace.
+                logSaveStart(startsAt, maxParticipants, ageRecommendation, ageDelta)
+                val requestedAt = SystemClock.elapsedRealtime()
                 onUpdateEvent(
                     event,
                     editTitle.value,
@@ -149,14 +159,15 @@
                     editVenue.value,
                     startsAt,
                     editCategory.value,
-                    editMaxParticipants.value.toIntOrNull()?.coerceIn(2, 100) ?: event.maxParticipants,
+                    maxParticipants,
                     editVisibility.value,
                     editParticipantDetails.value,
                     editGenderRestriction.value,
-                    editAgeRecommendation.value.toIntOrNull()?.coerceIn(0, 120) ?: event.ageRecommendation,
-                    editAgeDelta.value.toIntOrNull()?.coerceIn(0, 40) ?: event.ageDelta,
+                    ageRecommendation,
+                    ageDelta,
                 ) { updated, message ->
                     managing.value = false
+                    logSaveReply(updated != null, message, SystemClock.elapsedRealtime() - requestedAt)
                     // The message is stored on both success and failure, which replaces any status
                     // left over from the previous save.
                     manageStatus.value = message
@@ -176,7 +187,10 @@
         // Sends no request of its own; it only raises confirmDelete for the caller to act on. It
         // is disabled while a save is in flight.
         OutlinedButton(
-            onClick = { confirmDelete.value = true },
+            onClick = {
+                Log.i(TAG, "Delete confirmation requested")
+                confirmDelete.value = true
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !managing.value,
             shape = RoundedCornerShape(8.dp),
@@ -187,7 +201,73 @@
         if (manageStatus.value.isNotBlank()) {
             // The colour is chosen by text prefix alone: a message beginning "Event konnte" is
             // shown in GreekDanger, and any other message, in any language, is shown in GreekBlue.
-            Text(manageStatus.value, color = if (manageStatus.value.startsWith("Event konnte")) GreekDanger else GreekBlue)
-        }
+            Text(manageStatus.value, color = if (isFailureText(manageStatus.value)) GreekDanger else GreekBlue)
+        }
+    }
+
+    /**
+     * Turns the text of a number field into the value to send. Text that is not an integer gives
+     * fallback, and an integer outside range moves to the nearest bound. Both replacements are
+     * logged, because the value sent then differs from the value typed.
+     */
+    private fun readNumber(field: String, text: String, range: IntRange, fallback: Int): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed == null) {
+            // Clearing a field is an ordinary way to keep the current value, so only other text
+            // is worth a warning. Anything can be pasted here, hence the length alone.
+            if (text.isBlank()) {
+                Log.d(TAG, "$field is blank, keeping $fallback")
+            } else {
+                Log.w(TAG, "$field is not an integer (${text.length} chars), keeping $fallback")
+            }
+            return fallback
+        }
+        val used = parsed.coerceIn(range)
+        if (used != parsed) Log.w(TAG, "$field $parsed is outside $range, sending $used")
+        return used
+    }
+
+    /**
+     * Logs what a save is about to send. Free text is reduced to its length, which still shows
+     * whether a field was empty.
+     */
+    private fun logSaveStart(startsAt: String, maxParticipants: Int, ageRecommendation: Int, ageDelta: Int) {
+        Log.i(
+            TAG,
+            "Save started: titleLength=${editTitle.value.length}" +
+                " descriptionLength=${editDescription.value.length}" +
+                " cityLength=${editCity.value.length}" +
+                " venueLength=${editVenue.value.length}" +
+                " participantDetailsLength=${editParticipantDetails.value.length}" +
+                " startsAt=$startsAt category=${editCategory.value}" +
+                " visibility=${editVisibility.value} genderRestriction=${editGenderRestriction.value}" +
+                " maxParticipants=$maxParticipants ageRecommendation=$ageRecommendation ageDelta=$ageDelta",
+        )
+    }
+
+    /**
+     * Logs the reply to a save, then warns when the status line will not reflect it: a blank
+     * message hides the line, and a message whose prefix disagrees with the result gets the
+     * wrong colour.
+     */
+    private fun logSaveReply(hasEvent: Boolean, message: String, elapsedMs: Long) {
+        if (hasEvent) {
+            Log.i(TAG, "Save returned an event after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "Save returned no event after $elapsedMs ms: $message")
+        }
+        if (message.isBlank()) {
+            Log.w(TAG, "Save reply has no message, the status line stays hidden")
+        } else if (hasEvent == isFailureText(message)) {
+            Log.w(TAG, "Status colour contradicts the save reply: hasEvent=$hasEvent")
+        }
+    }
+
+    /** Shared by the status colour and the log, so that both judge a message by the same rule. */
+    private fun isFailureText(message: String): Boolean = message.startsWith(FAILURE_PREFIX)
+
+    private companion object {
+        const val TAG = "ManageEventSection"
+        const val FAILURE_PREFIX = "Event konnte"
     }
 }
